Area layers can only join consecutive data points with straight slanted lines. For data that changes in discrete jumps, such as prices, tariffs or counts held until the next reading, the slopes between points misrepresent the data. Users need a way to draw an area as steps: either each value held until the next item, or a change halfway between items. In the stepped forms, the 3D sides, the stacked and percentage layouts, the data and aggregate labels and the image-map hot spots must all follow the stepped shape. Straight lines stay the default.

Today the layer works out three coordinates per item in getItemCoors: the pixel x, the top y and the bottom y. The bottom is the base line, or the level of the lower data set when the data are stacked or shown as percentages. getCoors gathers these into three parallel arrays. paint then walks each run of consecutive valid items, and fillRun builds a polygon forward along the tops and back along the bottoms. Every edge of that polygon joins one item straight to the next, so the area is always a chain of slanted segments. Nothing in the layer can produce a level edge that holds a value and then jumps.

The cleanest place to add steps is between the item coordinates and the drawing. getItemCoors and getCoors describe the data. The step shape only changes how the vertices of a run are laid out. So I want a function that takes the coordinate arrays and a run range and returns vertex arrays in the same x, top and bottom form. Both the polygon fill and the 3D sides can then consume that form unchanged. With straight lines the vertices are just the item coordinates, so the default output stays what it is today.

I considered expanding the points inside getCoors, but that array is indexed by item. paint relies on that indexing to find gaps, where the x array holds NoValue, and to count run lengths. Expanding there would mix vertex indices with item indices. Keeping getCoors per item and expanding per run afterwards keeps the gap logic and the run test `i - start >= 2` exactly as they are.

I'll offer three styles through a public setter that users call as setStepStyle. 0 is straight lines and the default. 1 holds each item's value up to the next item. 2 steps halfway between items. Any other value falls back to 0. This mirrors the integer-coded options the layer already uses, such as dataCombineMethod compared with 1 and 4.

The vertex counts are fixed. For style 1, each gap between consecutive items adds one vertex at the next item's x but the previous item's level, so a run of count items has 2·count−1 vertices. For style 2, each gap adds two vertices at the midpoint x, one at the previous level and one at the next, giving 3·count−2. The same pattern applies to the bottom edge using the item's own bottom. In stacked mode, a data set's bottom at item i equals the top of the set below at item i, so the stacked steps stay flush with each other.

Here is an example. Take three items at x 10, 20 and 30 with tops 100, 80 and 90 and a base line at 200. The present fill polygon is (10,100), (20,80), (30,90), (30,200), (20,200), (10,200). With style 1 the top edge becomes (10,100), (20,100), (20,80), (30,80), (30,90), and the bottom edge comes back along the same five x values at 200. With style 2 the top edge is (10,100), (15,100), (15,80), (20,80), (25,80), (25,90), (30,90). The area still spans from the first item's x to the last item's x in every style. Only the outline between them changes.

fillRun currently takes the coordinate arrays plus start and end. It will take the vertex arrays and use their full length, with the same forward-tops and backward-bottoms loop. drawRunSides will also take the vertex arrays. It draws a surface back from each top segment and then the right-end surface from the last vertex's top to its bottom, as before. The existing shadow test compares (top_i − top_{i+1})·xDepth with (x_{i+1} − x_i)·yDepth. It also handles the vertical risers that steps introduce. For a riser the x difference is zero, so a rising riser, with the top y decreasing, lands in shadow and a falling one does not, XORed with swapXY as now. A riser of zero height, where two items share a value, gives a degenerate surface. That is no different from two straight-mode items that round to the same pixel, so I won't special-case it.

Labels need one adjustment. With style 1, the flat part of an item's step runs from its own x to the next item's x. A label at the item's x sits on the corner, right where the previous riser meets it. Putting the label at the middle of the level part reads much better. A small helper returns the midpoint when style 1 is active and the next item has coordinates, and otherwise returns the item's x. In the example, item 0's label moves from x 10 to x 15, and item 2, which has no next item, keeps x 30. With style 2 the item's x already lies on the level part of its step, so nothing moves. The same helper serves the aggregate labels of stacked layers. There the chosen x comes from the set whose top is furthest from the base line, and the helper asks that set for its next item. The y coordinate and the value passed to drawTextLabel stay as they are.

Hot spots currently form a six-point slice from halfway to the previous item, through the item, to halfway to the next, along both the top and the bottom. For stepped areas that slice would cut diagonally across level steps. So for styles 1 and 2 the hot spot becomes a rectangle at the item's own top and bottom. For style 1 it spans from the item's x to the next item's x. For style 2 it spans from the midpoint with the previous item to the midpoint with the next. When a neighbour is missing, the existing code substitutes the item itself, so the half-width on that side shrinks to zero. That matches the drawn shape, which starts and ends at the run's first and last item x. In the example, item 0 gets x 10 to 20 at y 100 to 200 under style 1, and x 10 to 15 under style 2. Under the present code it gets x {10, 10, 15, 15, 10, 10} and y {100, 100, 90, 200, 200, 200}.

Style 1 has one awkward case. The last item of a run, or any item whose next item is a gap, has no level part at all, because its step has zero width. I'll return null for its hot spot instead of a zero-width rectangle. For a negative data set the method already builds the bounding box over all data sets and returns null when none of them gives a map. That case therefore degrades the same way without extra code. The swapXY handling and the conversion to rounded integers stay shared by all styles.

Some things must not change. getItemCoors, getCoors, the gap detection, and the rule that a single isolated item draws nothing are untouched. The percentage and stacked bottom computations are unchanged, and the default style reproduces today's polygons, sides, label positions and hot spots exactly. The constructor still sets edgeColor to Transparent. XYChart's addAreaLayer variants construct the layer the same way, and CFAreaLayer wraps it without relying on any of the changed private methods, as far as I can tell.

The class header comment and the comments on drawRunSides, fillRun and getImageMap describe straight edges and item-based slices, so I'll update them to mention steps.

A test should pin down several things. Style 0 gives the same fill polygon and hot spots as before for a simple three-item series. Style 1 gives the five-vertex top edge above and the mid-step label x of 15. Style 2 gives the seven-vertex top edge and a 10-to-15 hot spot for the first item. In a stacked layer under style 1, the upper set's bottom steps coincide with the lower set's top steps. The last item under style 1 has no hot spot. setStepStyle with an out-of-range value behaves as straight lines.

@@ -2,15 +2,32 @@
 
 //
 // Layer for drawing areas between a line through the data points and the base line, or the
-// previous data set of the same data group when the data are stacked. Items with no value break
-// the area into separate pieces.
+// previous data set of the same data group when the data are stacked. The line can be straight
+// between the items or stepped, either at each item or halfway between items. Items with no value
+// break the area into separate pieces.
 //
 public class AreaLayer extends Layer
 {
+    //
+    // How the edges go from one item to the next: 0 for straight lines, 1 for steps that hold the
+    // value of an item up to the next item, 2 for steps halfway between items.
+    //
+    private int stepStyle = 0;
+
     AreaLayer()
     {
         // Areas have no outline unless a border color is set
         edgeColor = Chart.Transparent;
+    }
+
+    //
+    // Draw the area with straight lines between the items (0, the default), as steps that hold the
+    // value of each item up to the next item (1), or as steps halfway between the items (2). Other
+    // values are treated as 0.
+    //
+    public void setStepStyle(int style)
+    {
+        stepStyle = ((style == 1) || (style == 2)) ? style : 0;
     }
 
     //
@@ -81,6 +98,43 @@
         return ret;
     }
 
+    //
+    // Get the vertices of the top and bottom edges of items start to end - 1 as x, top and bottom
+    // arrays. With straight lines these are the item coordinates themselves. With steps, the edges
+    // run level from an item to the step and then go vertically to the level of the next item.
+    //
+    private double[][] getRunVertices(double[][] c, int start, int end)
+    {
+        int count = end - start;
+        int vertexCount = (stepStyle == 0) ? count : ((stepStyle == 1) ? count * 2 - 1 : count * 3 - 2);
+        double[][] ret = new double[3][vertexCount];
+        int k = 0;
+        for (int i = start; i < end; ++i)
+        {
+            if (i > start)
+            {
+                if (stepStyle == 1)
+                    k = addVertex(ret, k, c[0][i], c[1][i - 1], c[2][i - 1]);
+                else if (stepStyle == 2)
+                {
+                    double mid = (c[0][i - 1] + c[0][i]) / 2;
+                    k = addVertex(ret, k, mid, c[1][i - 1], c[2][i - 1]);
+                    k = addVertex(ret, k, mid, c[1][i], c[2][i]);
+                }
+            }
+            k = addVertex(ret, k, c[0][i], c[1][i], c[2][i]);
+        }
+        return ret;
+    }
+
+    private static int addVertex(double[][] v, int k, double x, double top, double bottom)
+    {
+        v[0][k] = x;
+        v[1][k] = top;
+        v[2][k] = bottom;
+        return k + 1;
+    }
+
     void paint()
     {
         LayerPainter p = getPainter();
@@ -102,9 +156,10 @@
                 {
                     if (i - start >= 2)
                     {
+                        double[][] v = getRunVertices(c, start, i);
                         if ((xDepth != 0) || (yDepth != 0))
-                            drawRunSides(c, start, i, d);
-                        fillRun(p, c, start, i, d.edgeColor, d.color);
+                            drawRunSides(v, d);
+                        fillRun(p, v, d.edgeColor, d.color);
                     }
                     start = -1;
                 }
@@ -114,38 +169,39 @@
     }
 
     //
-    // In 3D, draw the surfaces going back from the top edges of a run and from its right end,
-    // before the front face covers their lower parts. Surfaces facing away from the light use the
-    // shadow color.
-    //
-    private void drawRunSides(double[][] c, int start, int end, DataSet d)
+    // In 3D, draw the surfaces going back from the top edges of a run, including the risers of
+    // steps, and from its right end, before the front face covers their lower parts. Surfaces
+    // facing away from the light use the shadow color. The run is given by its vertices.
+    //
+    private void drawRunSides(double[][] v, DataSet d)
     {
         LayerPainter p = getPainter(xDepth, yDepth);
-        for (int i = start; i < end - 1; ++i)
-        {
-            boolean inShadow = ((c[1][i] - c[1][i + 1]) * xDepth > (c[0][i + 1] - c[0][i]) * yDepth) ^ swapXY;
-            p.surface((int)Math.round(c[0][i]), (int)Math.round(c[1][i]), (int)Math.round(c[0][i + 1]),
-                (int)Math.round(c[1][i + 1]), d.edgeColor, inShadow ? d.shadowColor : d.color);
-        }
-        int last = end - 1;
-        p.surface((int)Math.round(c[0][last]), (int)Math.round(c[1][last]), (int)Math.round(c[0][last]),
-            (int)Math.round(c[2][last]), d.edgeColor, d.shadowColor);
-    }
-
-    //
-    // Fill the polygon along the tops of items start to end - 1 and back along their bottoms
-    //
-    private void fillRun(LayerPainter p, double[][] c, int start, int end, int edgeColor, int fillColor)
-    {
-        int count = end - start;
+        int n = v[0].length;
+        for (int i = 0; i < n - 1; ++i)
+        {
+            boolean inShadow = ((v[1][i] - v[1][i + 1]) * xDepth > (v[0][i + 1] - v[0][i]) * yDepth) ^ swapXY;
+            p.surface((int)Math.round(v[0][i]), (int)Math.round(v[1][i]), (int)Math.round(v[0][i + 1]),
+                (int)Math.round(v[1][i + 1]), d.edgeColor, inShadow ? d.shadowColor : d.color);
+        }
+        int last = n - 1;
+        p.surface((int)Math.round(v[0][last]), (int)Math.round(v[1][last]), (int)Math.round(v[0][last]),
+            (int)Math.round(v[2][last]), d.edgeColor, d.shadowColor);
+    }
+
+    //
+    // Fill the polygon along the top vertices of a run and back along its bottom vertices
+    //
+    private void fillRun(LayerPainter p, double[][] v, int edgeColor, int fillColor)
+    {
+        int count = v[0].length;
         double[] xCoor = new double[count * 2];
         double[] yCoor = new double[count * 2];
         for (int i = 0; i < count; ++i)
         {
-            xCoor[i] = c[0][start + i];
-            yCoor[i] = c[1][start + i];
-            xCoor[count * 2 - 1 - i] = c[0][start + i];
-            yCoor[count * 2 - 1 - i] = c[2][start + i];
+            xCoor[i] = v[0][i];
+            yCoor[i] = v[1][i];
+            xCoor[count * 2 - 1 - i] = v[0][i];
+            yCoor[count * 2 - 1 - i] = v[2][i];
         }
         p.polygon(xCoor, yCoor, edgeColor, fillColor);
     }
@@ -165,7 +221,7 @@
             {
                 TextBoxImpl labelFormat = getDataLabelStyle(j, i);
                 if ((labelFormat != null) && getItemCoors(j, i, c))
-                    drawLabel(j, i, d.values[i], labelFormat, c[0], c[1]);
+                    drawLabel(j, i, d.values[i], labelFormat, getLabelX(j, i, c[0]), c[1]);
             }
         }
 
@@ -185,13 +241,25 @@
                 if (getItemCoors(j, i, c) && ((bestY == Chart.NoValue) || (Math.abs(c[1] - base) >
                     Math.abs(bestY - base))))
                 {
-                    bestX = c[0];
+                    bestX = getLabelX(j, i, c[0]);
                     bestY = c[1];
                 }
             }
             if (bestX != Chart.NoValue)
                 drawLabel(-1, i, getAccValue(0, dataSets.size(), i), labelFormat, bestX, bestY);
         }
+    }
+
+    //
+    // With steps that hold the value of an item up to the next item, the label of the item goes to
+    // the middle of the level part of its step, if the item has a next item.
+    //
+    private double getLabelX(int dataSet, int dataItem, double x)
+    {
+        double[] next = new double[3];
+        if ((stepStyle != 1) || !getItemCoors(dataSet, dataItem + 1, next))
+            return x;
+        return (x + next[0]) / 2;
     }
 
     private void drawLabel(int dataSet, int dataItem, double v, TextBoxImpl labelFormat, double x, double y)
@@ -206,8 +274,9 @@
 
     //
     // The hot spot of an item is the slice of its area from halfway to the previous item to
-    // halfway to the next item. For a negative data set, it is the bounding box of the slices of
-    // all data sets.
+    // halfway to the next item. With steps, it is the level part of the item's step, from the item
+    // to the next item or between the halfway points, and an item whose step has no width has no
+    // hot spot. For a negative data set, it is the bounding box of the slices of all data sets.
     //
     int[] getImageMap(int dataSet, int dataItem)
     {
@@ -241,10 +310,25 @@
         if (!getItemCoors(dataSet, dataItem + 1, right))
             right = c;
 
-        double[] xCoor = {(left[0] + c[0]) / 2, c[0], (right[0] + c[0]) / 2, (right[0] + c[0]) / 2, c[0],
-            (left[0] + c[0]) / 2};
-        double[] yCoor = {(left[1] + c[1]) / 2, c[1], (right[1] + c[1]) / 2, (right[2] + c[2]) / 2, c[2],
-            (left[2] + c[2]) / 2};
+        double[] xCoor;
+        double[] yCoor;
+        if (stepStyle == 0)
+        {
+            xCoor = new double[]{(left[0] + c[0]) / 2, c[0], (right[0] + c[0]) / 2, (right[0] + c[0]) / 2,
+                c[0], (left[0] + c[0]) / 2};
+            yCoor = new double[]{(left[1] + c[1]) / 2, c[1], (right[1] + c[1]) / 2, (right[2] + c[2]) / 2,
+                c[2], (left[2] + c[2]) / 2};
+        }
+        else
+        {
+            // The step of an item holding its value up to a missing next item has no width
+            if ((stepStyle == 1) && (right == c))
+                return null;
+            double x0 = (stepStyle == 1) ? c[0] : (left[0] + c[0]) / 2;
+            double x1 = (stepStyle == 1) ? right[0] : (right[0] + c[0]) / 2;
+            xCoor = new double[]{x0, x1, x1, x0};
+            yCoor = new double[]{c[1], c[1], c[2], c[2]};
+        }
         int[] ret = new int[xCoor.length * 2];
         for (int i = 0; i < xCoor.length; ++i)
         {
